Leaving the pairing flow while an error page is showing can be reported as a successful pairing. The outcome is decided only from the step position, so an error on the last step, or one where the position is unknown, tells the result listener and the calling activity that pairing worked. Leaving from an error page must always be reported as a failure. Once the user has moved on from the error, by going forward, back or starting over, leaving must be judged by position as it is today. Finishing the last step normally must still be a success.

exitPairing decides the outcome from two values only: the current index and the steps count. It reports success when the index is null or when it equals the count. Nothing in that expression knows which kind of page the user is leaving from. onError asks the orchestrator for an error page and publishes it to newDestination exactly as a regular step is published, so the fact that something has just gone wrong is lost as soon as the page is on screen.

Take a flow of 5 steps where the last one fails. onError publishes the error page, and the index most likely still says 5, because the error interrupts that step and does not move the flow. I infer that, since the orchestrator's own bookkeeping would have to be checked. The user gives up and exits: 5 == 5, so isSuccess is true and the listener hears of a successful pairing. If the orchestrator instead answers null for the index on an error page, the first half of the condition gives the same wrong result. With the error page taken into account, both cases give false. An exit on an error page at index 3 of 5 gives false before and after.

The view model is the right place to remember this, because every page passes through it and it knows which call produced each one. I want a private flag, isErrorPageDisplayed, that records whether the last published page came from onError. exitPairing then requires both the present position rule and the absence of an error page. The position rule itself stays as it is, including the null index counting as an end, because that is documented behaviour for ordinary pages.

An alternative is to have the activity say whether it is leaving from an error, much as it already passes fromError to onHelpLinkClick. That would change the exitPairing call, which takes only the activity today, and would make the correct outcome depend on each caller remembering to say so. Reading the kind of page off PageConfiguration would be another route, but nothing here tells me that it carries such a marker. Remembering which call produced the page needs neither assumption.

The risk with a flag is that it goes stale, so setting it and publishing should not be separable. I route the four newDestination assignments through one small helper, publishPage, which takes the page and whether it is an error page. onError passes true; onPairingStepFinish, onBack and onErrorNext pass false. The start page goes to startDestination instead, so loadStartPageConfiguration resets the flag itself. That matters if the start page is requested again on the same view model after an error. In both places the flag is set before the live value, because observers may react immediately and should find the state already matching the page.

The calls that yield no page must leave the flag alone. If onError gets null, the page on screen is still whatever it was, and only the existing log line is written. The same goes for a null from back or onErrorNext: an error page that stays on screen still counts as one. When onPairingStepFinish gets no next page, it keeps reporting success, because there the step itself says that it is done, which is different from the user walking out.

Two limits are worth keeping in mind. onErrorNext is treated as leaving the error, so if some flow chains a second explanatory page behind the first, that page is judged by position as it is now; whether any flow does so still has to be checked. Also, newDestination is a public var, so anything publishing to it directly would bypass the flag, which I consider unlikely.

Tests should use a fake orchestrator reporting index 5 of 5 and a recording listener. Exiting after onError must give false, and so must the same exit with a null index. Exiting after onError followed by onErrorNext, or by a permitted onBack, must give true again at 5 of 5. An exit at 5 of 5 with no error must stay true, and one case should cover onError returning null on the last step, where the result remains true.

@@ -3,8 +3,9 @@
  * publishing it to observers. The orchestrator must be assigned before use; while it is null, most
  * calls do nothing, but exitPairing and onPairingStepFinish report success and finish the
  * activity. The first page goes to startDestination, and every later step, back, error and
- * error-next page goes to newDestination. Ending the flow tells the optional result listener
- * before finishing the activity.
+ * error-next page goes to newDestination. Leaving the flow while an error page is displayed is
+ * always reported as a failure. Ending the flow tells the optional result listener before
+ * finishing the activity.
  */
 package com.zensavo.modpairingiotcore.ui.viewmodel
 
@@ -31,23 +32,29 @@
     var startDestination: SingleLiveEvent<PageConfiguration> = SingleLiveEvent()
     var newDestination: SingleLiveEvent<PageConfiguration> = SingleLiveEvent()
 
+    // True from the moment an error page is published until another page replaces it
+    private var isErrorPageDisplayed = false
+
     fun loadStartPageConfiguration() {
+        isErrorPageDisplayed = false
         startDestination.value = flowOrchestrator?.next()
     }
 
-    // An unknown current index counts as a successful end
+    // An unknown current index counts as a successful end, unless an error page is displayed
     fun exitPairing(activity: Activity) {
         val currentIndex = flowOrchestrator?.getCurrentIndex()
-        // Success only when the index equals the steps count: index 5 of 5 steps succeeds, index 3
-        // of 5 reports failure.
-        notifyPairingEndAndQuit(activity, currentIndex == null || currentIndex == flowOrchestrator?.getStepsCount())
+        // The end is reached only when the index equals the steps count: index 5 of 5 steps
+        // succeeds, index 3 of 5 reports failure.
+        val hasReachedEnd = currentIndex == null || currentIndex == flowOrchestrator?.getStepsCount()
+        // An error page interrupts its step, so leaving from it is a failure even on the last one.
+        notifyPairingEndAndQuit(activity, isSuccess = hasReachedEnd && !isErrorPageDisplayed)
     }
 
     fun onPairingStepFinish(activity: Activity) {
         // A null next page or a null orchestrator means the flow is over, and it is reported as
         // success.
         flowOrchestrator?.next()?.apply {
-            newDestination.value = this@apply
+            publishPage(this@apply, isErrorPage = false)
         } ?: run {
             notifyPairingEndAndQuit(activity, isSuccess = true)
         }
@@ -58,7 +65,7 @@
         // backable.
         if (flowOrchestrator?.isCurrentPageBackable() == true) {
             flowOrchestrator?.back()?.apply {
-                newDestination.value = this@apply
+                publishPage(this@apply, isErrorPage = false)
             } ?: run {
                 Timber.e("Never supposed to happen")
             }
@@ -67,15 +74,16 @@
 
     fun onError(errorKey: String) {
         flowOrchestrator?.onError(errorKey)?.apply {
-            newDestination.value = this@apply
+            publishPage(this@apply, isErrorPage = true)
         } ?: run {
+            // The page on screen does not change, so neither does isErrorPageDisplayed
             Timber.e("A page has just asked for its error page and does not have one")
         }
     }
 
     fun onErrorNext() {
         flowOrchestrator?.onErrorNext()?.apply {
-            newDestination.value = this@apply
+            publishPage(this@apply, isErrorPage = false)
         } ?: run {
             Timber.e("Never supposed to happen")
         }
@@ -98,6 +106,12 @@
      */
     fun getErrorsCountInARow(errorKey: String) = flowOrchestrator?.getErrorsCountInARow(errorKey)
 
+    private fun publishPage(page: PageConfiguration, isErrorPage: Boolean) {
+        // The flag is set first, so that observers reacting to the new page find it up to date.
+        isErrorPageDisplayed = isErrorPage
+        newDestination.value = page
+    }
+
     private fun notifyPairingEndAndQuit(activity: Activity, isSuccess: Boolean) {
         // The listener is told before the activity finishes, and the activity result also carries
         // wasInitialApplianceIdCorrect.
